Turning search results into list rows repeats itself. The same centre-coordinate copying is spelled out separately for organizations, buildings and shops. Shop rows also put together a text of building and apartment names that is never used. Each of the three result lists gets an emptiness check that the conversion makes again. A rule change therefore has to be made in several spots and is easy to miss in one. State each rule once and drop the unused shop text. Rows, their order and their contents must stay the same; only the debug log output of apartment names for shops may disappear.

The conversion in handlingData has three branches, and each of them copies a building's centre onto the row in the same way: take the latitude if it is non-null, then take the longitude if it is non-null. The six lines are identical in the organization and shop branches, and the building branch differs only in the variable it reads from. Nothing ties the three copies together, so someone who changes the rule in one branch, say to require both coordinates before taking either, gets rows that behave differently by type without any warning.

The shop branch carries a second and larger repetition. It creates a StringBuilder called address, appends each building name, walks the apartments, adds "，" between apartments and "、" between buildings, and then never reads the result. What the row actually receives is communityMapBuildingDTO.getAddress(), assigned at the end of each pass of the loop. The joining looks like a copy of what the organization branch does, but here it has no effect on the row. A reader who sees it will reasonably assume that shop content is a list of names, which is wrong.

The third repetition sits in onRequestComplete. Each of the three lists is tested with CollectionUtils.isNotEmpty before being passed to handlingData, and the result goes through a local called list on its way into mData. But handlingData starts from a fresh ArrayList and does its work only when its own isNotEmpty test passes. A null or empty list therefore already comes back as an empty list, and adding an empty list to mData changes nothing. The outer tests protect against a case that is handled one level down.

For the coordinates I want one small private method, copyCenter, that takes the building and the row and applies both null checks. It takes the whole row rather than returning a value, because two separate fields may or may not be written, and a returned pair would only move the null checks back to the callers. It also means the method has no need to name the type of the coordinates: it assigns from the same getters to the same fields as the present lines do, so any conversion that happens there today happens in the same way.

For the shop text, the tempting alternative is to extract the name joining as well and call it from both the organization and shop branches. I decide against that, since it would give a shared home to work whose shop result is thrown away. Once the unused builder goes, the joining exists only in the organization branch, where address is still filled, and there is no longer anything to share. The other temptation is to start using the joined text as the shop's content, on the theory that someone meant to. That would change what users read in the list, and nothing in these lines says it is wanted, so the building's address stays.

With the builder gone, the shop loop no longer needs size or an index, because both only served the element lookup and the decision about a trailing "、". A for-each over communityMapShopDTO.getBuildings() is enough. The isNotEmpty test around it stays, so a shop without buildings still skips the loop and leaves content and coordinates at whatever a new row starts with. A null building inside the list would fail on its first method call today, and it still fails on the first call inside copyCenter, so that case neither improves nor worsens.

Take a shop with two buildings. A has latitude 22.5, longitude 114.0, address "Road 1" and apartments 101 and 102; B has no coordinates, no apartments and address "Road 2". Under the present lines the builder ends as "A101，102、B" and is discarded, while the row gets latitude 22.5, longitude 114.0 and content "Road 2". Under the new lines no builder exists, copyCenter writes 22.5 and 114.0 for A and writes nothing for B, and content is again "Road 2". The row is the same in every field the loop touches.

The independence of the two coordinates is worth keeping deliberately. If A has 22.5 and 114.0 and B has latitude 22.6 but a null longitude, the present code leaves the row with 22.6 and 114.0, a mix of two buildings. That is an odd point on a map, but it is today's behaviour for organizations and shops alike, and a refactor is not the place to alter it. copyCenter keeps the two checks separate and its comment says so; if the rule is ever tightened, there is now one spot to do it.

For onRequestComplete, consider a response with null organizations, one building and an empty shop list. Today the first and third tests fail and only the building row is added. Afterwards all three calls run, the first and third add an empty list, and mData again gains exactly one row. The order of the calls stays organization, building, shop, which the comment above them describes and which that comment goes on describing correctly.

One effect does go away. The shop branch's apartment loop writes every non-blank apartment name to the debug log under the tag "aaa". Since the loop existed only to feed the unused text, those log lines vanish with it. I do not think that output is worth keeping a loop for, but it is the one thing somebody watching the log could notice, so I would rather state it openly. The organization branch's own apartment handling is left alone.

Two comments need to follow the code. The method description of handlingData explains how organization content is joined but says nothing about shops, and with the misleading builder gone it is a good moment to say that shop content is the address of the last building. And because onRequestComplete now leans on the emptiness test inside handlingData, a short remark beside that test should say so, or somebody may later drop it as redundant. The category screen's adapter opens this screen through actionActivity with an empty keyword, and nothing about that call changes.

A test should pin the rows rather than the helper. The useful cases are the two-building shop above, a shop with no buildings, an organization whose second building lacks one coordinate, and a building with both coordinates null. On the response side, a page with one null list and one empty list should add only the rows of the remaining type, and a page with all three filled should keep the order. handlingData is private, so such a test probably has to go through the completion callback or wait until the conversion is reachable on its own.

@@ -124,18 +124,9 @@
             List<CommunityMapShopDTO> communityMapShopDTOList = searchCommunityMapContentsResponse.getShops();
             // Within one page, organization rows come first, then buildings, then shops, because
             // they are appended in this order.
-            if(CollectionUtils.isNotEmpty(communityMapOrganizationDTOList)){
-                List<SearchResultDTO> list = handlingData(CommunityMapSearchContentType.ORGANIZATION.getCode(),communityMapOrganizationDTOList);
-                mData.addAll(list);
-            }
-            if(CollectionUtils.isNotEmpty(communityMapBuildingDTOList)){
-                List<SearchResultDTO> list = handlingData(CommunityMapSearchContentType.BUILDING.getCode(),communityMapBuildingDTOList);
-                mData.addAll(list);
-            }
-            if(CollectionUtils.isNotEmpty(communityMapShopDTOList)){
-                List<SearchResultDTO> list = handlingData(CommunityMapSearchContentType.SHOP.getCode(),communityMapShopDTOList);
-                mData.addAll(list);
-            }
+            mData.addAll(handlingData(CommunityMapSearchContentType.ORGANIZATION.getCode(),communityMapOrganizationDTOList));
+            mData.addAll(handlingData(CommunityMapSearchContentType.BUILDING.getCode(),communityMapBuildingDTOList));
+            mData.addAll(handlingData(CommunityMapSearchContentType.SHOP.getCode(),communityMapShopDTOList));
             mAdapter.notifyDataSetChanged();
             // A non-null next anchor puts the footer in Idle, which lets onScroll ask for more;
             // null sets TheEnd, which blocks further requests.
@@ -159,10 +150,12 @@
      * contentType, so the caller must pass a list of that type. Organization rows join their
      * buildings and apartments into content: buildings A (apartments 101, 102) and B (none) give
      * "A101，102、B", since the building name and first apartment name are joined with no separator.
-     * A null or blank apartment name is skipped but its separator is still added.
+     * A null or blank apartment name is skipped but its separator is still added. Shop rows join
+     * nothing; their content is the address of their last building.
      */
     private List<SearchResultDTO> handlingData( String contentType, List<?> list){
         List<SearchResultDTO> searchResultDTOList = new ArrayList<>();
+        // onRequestComplete relies on this check: a null or empty list simply gives no rows.
         if(CollectionUtils.isNotEmpty(list)){
             CommunityMapOrganizationDTO communityMapOrganizationDTO=null;
             CommunityMapBuildingDTO CommunityMapBuildingDTO=null;
@@ -186,12 +179,7 @@
                                 address.append(communityMapBuildingDTO.getName());
                                 // Coordinates are overwritten per building, so the row keeps the
                                 // last building that has a non-null value.
-                                if(communityMapBuildingDTO.getCenterLatitude()!=null) {
-                                    searchResultDTO.latitude = communityMapBuildingDTO.getCenterLatitude();
-                                }
-                                if(communityMapBuildingDTO.getCenterLongitude()!=null) {
-                                    searchResultDTO.longitude = communityMapBuildingDTO.getCenterLongitude();
-                                }
+                                copyCenter(communityMapBuildingDTO, searchResultDTO);
                                 if(CollectionUtils.isNotEmpty(communityMapBuildingDTO.getApartments())) {
                                     List<ApartmentDTO> apartmentDTOList = communityMapBuildingDTO.getApartments();
                                     int temp = apartmentDTOList.size();
@@ -227,12 +215,7 @@
                             searchResultDTO.subject = CommunityMapBuildingDTO.getName();
                         }
                         searchResultDTO.content = CommunityMapBuildingDTO.getAddress();
-                        if(CommunityMapBuildingDTO.getCenterLatitude()!=null) {
-                            searchResultDTO.latitude = CommunityMapBuildingDTO.getCenterLatitude();
-                        }
-                        if(CommunityMapBuildingDTO.getCenterLongitude()!=null) {
-                            searchResultDTO.longitude = CommunityMapBuildingDTO.getCenterLongitude();
-                        }
+                        copyCenter(CommunityMapBuildingDTO, searchResultDTO);
                         searchResultDTO.json = GsonHelper.toJson(CommunityMapBuildingDTO);
                         break;
                     // Shop rows take contentType from the shop DTO itself, so a tap is routed by
@@ -243,35 +226,8 @@
                         searchResultDTO.category = "商户";
                         searchResultDTO.subject = communityMapShopDTO.getShopName();
                         if (CollectionUtils.isNotEmpty(communityMapShopDTO.getBuildings())) {
-                            List<CommunityMapBuildingDTO> communityMapBuildingDTOList = communityMapShopDTO.getBuildings();
-                            StringBuilder address = new StringBuilder();
-                            int size = communityMapBuildingDTOList.size();
-                            for(int j=0;j<size;j++) {
-                                CommunityMapBuildingDTO communityMapBuildingDTO = communityMapBuildingDTOList.get(j);
-                                address.append(communityMapBuildingDTO.getName());
-                                if(communityMapBuildingDTO.getCenterLatitude()!=null) {
-                                    searchResultDTO.latitude = communityMapBuildingDTO.getCenterLatitude();
-                                }
-                                if(communityMapBuildingDTO.getCenterLongitude()!=null) {
-                                    searchResultDTO.longitude = communityMapBuildingDTO.getCenterLongitude();
-                                }
-                                if(CollectionUtils.isNotEmpty(communityMapBuildingDTO.getApartments())) {
-                                    List<ApartmentDTO> apartmentDTOList = communityMapBuildingDTO.getApartments();
-                                    int temp = apartmentDTOList.size();
-                                    for(int k=0;k<temp;k++){
-                                        ApartmentDTO apartmentDTO = apartmentDTOList.get(k);
-                                        if (apartmentDTO != null && !Utils.isNullString(apartmentDTO.getApartmentName())) {
-                                            Log.d("aaa",apartmentDTO.getApartmentName());
-                                            address.append(apartmentDTO.getApartmentName());
-                                        }
-                                        if(k!=temp-1){
-                                            address.append("，");
-                                        }
-                                    }
-                                }
-                                if(j!=size-1){
-                                    address.append("、");
-                                }
+                            for(CommunityMapBuildingDTO communityMapBuildingDTO : communityMapShopDTO.getBuildings()) {
+                                copyCenter(communityMapBuildingDTO, searchResultDTO);
                                 // Assigned on every pass of the building loop, so the row's
                                 // content ends up as the address of the last building.
                                 searchResultDTO.content = communityMapBuildingDTO.getAddress();
@@ -290,6 +246,19 @@
             }
         }
         return searchResultDTOList;
+    }
+
+    /**
+     * Copies the building's centre onto the row. Each coordinate is checked on its own, and a null
+     * one leaves the value already in the row untouched.
+     */
+    private void copyCenter(CommunityMapBuildingDTO buildingDTO, SearchResultDTO searchResultDTO) {
+        if(buildingDTO.getCenterLatitude()!=null) {
+            searchResultDTO.latitude = buildingDTO.getCenterLatitude();
+        }
+        if(buildingDTO.getCenterLongitude()!=null) {
+            searchResultDTO.longitude = buildingDTO.getCenterLongitude();
+        }
     }
 
     /**
